When the mini program sends "copyMessage", the "mes" text overwrites whatever the doctor has already typed in the chat input box. A half-written reply is lost, and only retyping brings it back. Let the mini program send an optional boolean "append" in the same payload. When it is true, the text should go on a new line after the existing draft, with the cursor at the end, ready for more typing. A blank draft needs no extra line. Payloads without "append", or with it false, must keep replacing the text exactly as they do today.

The "copyMessage" branch reads "mes" from the payload, casts the view with id chat_message_input to EditText and calls setText on it. It then calls closeTorriLio on uniMiniProgram if that is present. Because setText discards the current content, any draft in the box disappears as soon as the event arrives. The existing comment says that the replacement is intended, so this is a missing option rather than a broken default. The mini program has no way to say that its text should join a reply that is already under way.

The choice belongs in the payload, because the sender knows whether its text is a complete reply or a fragment to combine with others. A separate event name would also work, but it would repeat the same reading of "mes", the same view lookup and the same closing call for one difference in behaviour. Always appending would be simpler still, but it would change what every current sender gets. An optional "append" field that counts as false when it is missing leaves existing payloads on the plain setText path.

Suppose the box holds "Take twice daily" and the payload is {"mes":"Drink more water"}. Today the box ends up holding only "Drink more water", and the same payload still gives that result afterwards. With {"mes":"Drink more water","append":true}, the present code ignores the extra field and again leaves only "Drink more water". The new code leaves "Take twice daily", a line break, and then "Drink more water", with the cursor after the final word. If the draft already ends with a line break, I add no second one, so no empty line appears between the two parts.

Two cases need their own handling in append mode. If the draft is blank, there is nothing worth keeping, so setText is the right call and the text does not start with a stray line break. If "mes" is an empty string and the draft is not blank, the draft should stay as it is, because adding only a separator would leave a dangling empty line. Without "append", an empty "mes" still clears the box, as it does now.

For a draft that is not blank, I use the append method of EditText instead of building a joined string and passing it to setText. That way the characters already in the box are not rewritten, and any spans attached to them, such as inline emoji images, survive. The cursor position comes from input.length() after the change, not from the lengths of the two strings. If the field has an input filter that shortens the text, a computed sum could point past the end and make setSelection throw. I move the cursor only in append mode, because moving it in the default mode would be a change that nobody asked for.

The "append" value comes from JavaScript, so it may be absent, null or an unexpected type. I accept it only when it is a JSON primitive, and anything else counts as false. Gson's asBoolean also reads the string "true" as true, while the number 1 gives false. That is acceptable for a field documented as a boolean. "mes" is still read in the same way and before the view lookup, so a payload without it fails as it does today. The header comment, the class documentation and the comment in the branch all have to describe the new field.

A test should pin down the default first: a draft plus a payload without "append", or with false or null, ends as the "mes" text alone. The append cases are a normal draft, a blank draft, a draft ending in a line break, and an empty "mes", each with the cursor checked at the end. closeTorriLio should be called in both modes. It still has to be checked that the input box is multi-line, because a single-line field would not show the line break as a new line.

@@ -1,7 +1,8 @@
 /*
  * Branches on the event name. One event replaces the chat view model's quick expressions. The
  * other two read the "mes" text from the payload: one sends it as a chat message and the other
- * puts it in the input box. Both then call closeTorriLio on uniMiniProgram if it is present.
+ * puts it in the input box, after the current draft if the payload's "append" is true. Both then
+ * call closeTorriLio on uniMiniProgram if it is present.
  * Unknown event names do nothing, and the JS callback is never called.
  */
 package com.torrenix.employ.helper.delegate
@@ -16,6 +17,9 @@
 
 /**
  * Handles events sent from the uni mini program to the chat screen.
+ *
+ * The "copyMessage" payload may carry an optional boolean "append". When it is true, the text is
+ * added after the draft in the input box. When it is missing or false, the draft is replaced.
  */
 class UniEventHandler(
     private val delegate: V2ChatFragmentDelegate
@@ -51,16 +55,41 @@
             }
 
             "copyMessage" -> {
-                // This replaces the input box text instead of appending to it. The view with id
+                // This replaces the input box text unless the payload's optional "append" is
+                // true, in which case the text goes after the current draft. The view with id
                 // chat_message_input must be an EditText, or the cast throws.
-                val messageContent = data.toJsonObject()
+                val payload = data.toJsonObject()
+                val messageContent = payload
                     .getAsJsonPrimitive("mes")
                     .asString
-                (delegate.adapter
-                    .getView(R.id.chat_message_input) as EditText)
-                    .setText(messageContent)
+                val append = payload.get("append")
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asBoolean
+                    ?: false
+                val input = delegate.adapter
+                    .getView(R.id.chat_message_input) as EditText
+                if (append) {
+                    appendToDraft(input, messageContent)
+                } else {
+                    input.setText(messageContent)
+                }
                 delegate.uniMiniProgram?.closeTorriLio()
             }
         }
     }
+
+    /**
+     * Adds [text] on a new line after the draft in [input] and moves the cursor to the end.
+     * A blank draft is replaced, and an empty [text] leaves any other draft as it is.
+     */
+    private fun appendToDraft(input: EditText, text: String) {
+        val draft = input.text.toString()
+        if (draft.isBlank()) {
+            input.setText(text)
+        } else if (text.isNotEmpty()) {
+            val separator = if (draft.endsWith("\n")) "" else "\n"
+            input.append(separator + text)
+        }
+        input.setSelection(input.length())
+    }
 }
